The history tab handler in the chat popup builds its rows in one long click method. The same row-building steps appear twice: once for the empty-history placeholder and once inside the loop. The loop also reaches into a LinkedList by index twice per message, and each such lookup walks the list.

Please restructure it so that the click handling reads as "switch the tab, then refill the history". Row construction should live in one place, and the messages should be walked newest-first without positional lookups. The rows must stay exactly as they are today: same keys, same order, same placeholder row.

Today onClick does everything inline once ClickFilter lets the tap through. It sets chatMode to 2, shows the three views, swaps the tab backgrounds and fills a fresh LinkedList through MessageManager2.addallMessage. It then clears popup.historyItems and builds the rows.

The row building is the awkward part. The empty branch creates a HashMap and puts a single "content" entry. The else branch creates a HashMap per message and puts "username" and "content". That is the same allocation-and-put pattern written twice.

The loop counts i down from history.size() - 1 to 0 and calls history.get(i) twice per pass. On a LinkedList each get walks from the nearer end, so the whole fill costs quadratic time for what is really a reverse walk. It is also harder to read than it needs to be.

I want onClick to keep only the tab-switching steps it has now, and to hand the list work to a private refill method. That method owns the LinkedList, the addallMessage call, the clear and the two branches. Row creation becomes two small static helpers. One builds a map with only "content", which is exactly the placeholder shape. The other starts from that and adds "username" from a ChatMessage.

Splitting the helpers this way matters because the placeholder must not gain a "username" key. A single helper that skipped the key when the name was null would be tempting. But it would quietly change message rows whose name really is null: today those rows carry a "username" key mapped to null. The two-helper shape keeps both cases exactly as they are.

For the reversal I use history.descendingIterator(). It is already part of LinkedList, so it needs only an import of java.util.Iterator and no new dependency. I considered copying into an ArrayList or calling Collections.reverse. Both add an extra pass, and the index loop would still remain. The iterator states "newest first" directly.

The existing comments move with the code they describe. The explanation that repeated taps do not stack duplicates now heads the refill method, together with the A, B, C example. The note about ListItemClickListener comparing against the no_chat_story string stays beside the placeholder. The chatMode comment in onClick is untouched.

Two examples show that the output is unchanged. With messages A, B, C in that order, the old loop visits i = 2, 1, 0 and produces rows C, B, A. The descending iterator yields C, B, A too. Each row still has "username" set to the message's name and "content" set to its text.

With no messages, history.isEmpty() is true, just as history.size() == 0 was. The result is a single row whose only key is "content", holding the no_chat_story string.

In both cases historyItems is cleared first. The adapter is still attached right after the refill, in the same spot inside the ClickFilter guard.

Nothing outside this class has to change. ChatPopupWindow still constructs the listener with itself and registers it on historyTabButton. The new methods are private, and the fields read from popup are the same ones the old code used. historyItems receives HashMap instances just as before, so its declared element type still fits.

A test should pin down three things. First, the row order for several messages is newest first. Second, the empty-history placeholder carries "content" and no "username". Third, tapping twice leaves one copy of the rows rather than two. Those are the behaviours the restructuring must preserve.

@@ -18,6 +18,7 @@
 import com.dorraro.message.MessageManager2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class ChatHistoryTabClickListener implements View.OnClickListener {
@@ -40,27 +41,41 @@
             popup.completeButton.setVisibility(View.VISIBLE);
             popup.chatTabButton.setBackgroundResource(R.drawable.button);
             popup.historyTabButton.setBackgroundResource(R.drawable.button_over);
-            LinkedList<ChatMessage> history = new LinkedList<ChatMessage>();
-            MessageManager2.addallMessage(history);
-            // Cleared before refilling so repeated taps on the tab do not stack duplicate rows;
-            // for example, messages A, B, C become rows C, B, A each time.
-            popup.historyItems.clear();
-            if (history.size() == 0) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                // ListItemClickListener compares a tapped row with this same string resource and
-                // clears the input instead of copying it.
-                data.put("content", ((RoomActivity) popup.getActivity()).getResources().getString(R.string.no_chat_story));
-                popup.historyItems.add(data);
-            } else {
-                // newest message first
-                for (int i = history.size() - 1; i >= 0; i--) {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("username", history.get(i).name);
-                    data.put("content", history.get(i).text);
-                    popup.historyItems.add(data);
-                }
-            }
+            refillHistoryItems();
             popup.messageList.setAdapter(popup.historyAdapter);
         }
     }
+
+    /*
+     * Rebuilds historyItems from MessageManager2's messages, newest message first. Cleared before
+     * refilling so repeated taps on the tab do not stack duplicate rows; for example, messages A, B,
+     * C become rows C, B, A each time.
+     */
+    private void refillHistoryItems() {
+        LinkedList<ChatMessage> history = new LinkedList<ChatMessage>();
+        MessageManager2.addallMessage(history);
+        popup.historyItems.clear();
+        if (history.isEmpty()) {
+            // ListItemClickListener compares a tapped row with this same string resource and
+            // clears the input instead of copying it.
+            popup.historyItems.add(contentRow(((RoomActivity) popup.getActivity()).getResources().getString(R.string.no_chat_story)));
+        } else {
+            Iterator<ChatMessage> newestFirst = history.descendingIterator();
+            while (newestFirst.hasNext()) {
+                popup.historyItems.add(messageRow(newestFirst.next()));
+            }
+        }
+    }
+
+    private static HashMap<String, String> contentRow(String content) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("content", content);
+        return data;
+    }
+
+    private static HashMap<String, String> messageRow(ChatMessage message) {
+        HashMap<String, String> data = contentRow(message.text);
+        data.put("username", message.name);
+        return data;
+    }
 }
